Calling `item` on a stylesheet list from a script with an index outside the list should simply give `null`, as the DOM defines. Today the binding hands any integer, including negative numbers and values at or past `length`, straight to the underlying list. What happens then depends on that list's indexer, which may throw. Scripts that probe past the end, such as a loop guarded by a null check, should get `null` instead.

`getItem` converts the first script argument to an int with `Convert.changeType`, unboxes it and passes it directly to `arg1.get_Item`. The result goes through `Operators.as` to `DOMObject`, and a non-null object is bound and returned. The only null path is when the list returns something that is not a `DOMObject`. Nothing checks the index against the list's bounds. A negative value or one at or beyond `getLength()` is forwarded as is. The underlying list probably follows the indexer style of the rest of this codebase and throws for an out-of-range position instead of returning null. That exception would escape into the script engine instead of yielding `null`, which `StyleSheetList.item` is supposed to return.

I want the binding to enforce the bound itself rather than rely on whatever `get_Item` does. The binding already knows the length through `getLength()`, the same call the `length` getter boxes. So comparing the converted index against it is cheap and keeps the two members consistent: any index the script sees as valid by `length` reaches the list, and anything else gives `null`.

An alternative is to catch an exception around `get_Item`. That would hide unrelated failures and depend on the exact exception type. An explicit range check is clearer and matches the spec wording. I pull the converted value into a local `index` so the conversion happens once and the check and the lookup use the same number.

The missing-argument case stays as it is. The doc comment still says that calling `item` with no arguments throws `ArrayIndexOutOfBoundsException`, and that remains true because `arg2[0]` is read first. The conversion through `Convert.changeType` is unchanged, so whatever rounding or truncation it applies still decides the index. Only the result of that conversion is range-checked. The class header describes when `item` returns null, so it needs a sentence about out-of-range indices, and the comment above `getItem` gets one too. Otherwise the header would claim null only comes from a non-`DOMObject` result.

Take a list whose `getLength()` is 2. `item(1)` gives index 1, which passes `1 < 2`, calls `get_Item(1)` and returns the bound stylesheet, exactly as today. `item(2)` today calls `get_Item(2)` and most likely throws. With the check, `2 >= 2` holds and the method returns `null` without touching the list. `item(-1)` likewise returns `null` instead of reaching `get_Item(-1)`. With an empty list, every index, including 0, now yields `null`.

A test should cover an in-range index returning the same binding as before, indices equal to `length` and negative indices returning `null`, index 0 on an empty list returning `null`, and `item()` with no arguments still throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stylesheet list to scripts through a length property and an item method. length boxes
  * the list's count into a ScriptValue. item converts its first argument to an int index and
- * returns the bound stylesheet at that position, or null when the list gives back no DOMObject.
+ * returns the bound stylesheet at that position, or null when the index lies outside the list or
+ * the list gives back no DOMObject.
  * onValue also attaches a handler, created by the browser's FontPackage service, to each
  * ScriptValue it receives.
  */
@@ -68,11 +69,18 @@
     /**
      * Only arg2[0] is read, so calling item with no arguments throws
      * ArrayIndexOutOfBoundsException. Its value is converted to int with Convert.changeType, so a
-     * script argument of 0 selects get_Item(0).
+     * script argument of 0 selects get_Item(0). An index below zero or not below the list's length
+     * yields null without consulting get_Item, as the DOM defines for item.
      */
     private ScriptValue getItem(IStyleSheetList arg1, ScriptValue[] arg2)
     {
-        DOMObject domObject = Operators.as(arg1.get_Item(Operators.unboxing(Convert.changeType(arg2[0].getValue(), Operators.typeOf(int.class)), int.class)), DOMObject.class);
+        int index = Operators.unboxing(Convert.changeType(arg2[0].getValue(), Operators.typeOf(int.class)), int.class);
+        if (index < 0 || index >= arg1.getLength())
+        {
+            return null;
+        }
+
+        DOMObject domObject = Operators.as(arg1.get_Item(index), DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
